When a recommended search-result row comes out wrong, the log says nothing about it. An unknown content type, a missing content bean, a blank title, a goods entry without price or picture and a null bean all pass silently, and a bean without a type crashes with no hint of which row it was. Please make such rows report themselves in the device log, with their position, type and cause. On request, successful binds and clicks should be traceable as well. What the rows display, open or throw must not change, and title texts and picture addresses stay out of the log.

The row binder turns a loosely structured search entry into a title, an optional tag, a price and a picture, and it is deliberately forgiving. The title falls back to an empty string, the tag to -1, and the icon to hidden. That keeps the list scrolling, but a bad entry and an intentionally plain one then look the same from outside. Nothing in the binding code says which of the fallbacks was taken or why.

The clearest case is the default branch of the type switch, which is a bare break. Take a bean of type "quiz" at position 4. Under the present lines the title stays "", the tag stays -1, and both go to MediaFile.getSpanString without a word. With the new lines the views get the same values, but the log carries a warning reading "row 4, type quiz: the type is unknown, the title is left empty".

The null bean path is similar. The bean is stored, the click listener is cleared and the method returns, so a recycled row keeps whatever the previous entry put there. Somebody looking at the screen sees an entry that appears twice and does nothing when tapped. I want a warning there that says exactly this, placed before the existing listener call, with the early return left as it is.

A bean without a type is harsher: the switch on a null string throws a NullPointerException. The stack trace points at the switch but cannot say which entry was to blame. I log an error line just before the switch and let the exception happen as it does today. Swallowing it would be a change of behaviour that belongs to a different discussion, and returning early would hide a broken response.

Blank titles need more care, because one symptom has several causes. The title local starts as an empty string and is replaced only from a content bean, so a null title proves that the content was there and had none. An empty title together with a tag other than -1 also proves that the content was read, since the tag is picked from the same bean. Only an empty title with no tag is ambiguous, and the message then names both possibilities.

I consider a separate report in every case of the switch, which would remove that last ambiguity. It would mean repeating the same branch for each content type, and every new type would have to remember it. Checking once after the switch covers them all, including types that somebody adds later. What remains uncertain for link, information, channel and article entries, which never get a tag, is a fair price.

An unknown type would trip the blank title check as well, because its title is empty and its tag is -1. Two warnings for one cause are confusing, and the second would blame content that nobody tried to read. A small knownType flag, cleared in the default branch, keeps it to a single line. A null type never reaches that check, since the switch throws first.

Goods entries have two extra weaknesses. A null or empty picture list leaves the icon string empty, and so does a first picture whose address is blank; all of them end in a hidden icon. I check these while the list is still at hand, since afterwards only the empty string is left. For a goods bean at position 2 with an empty list, the present lines hide the icon silently, while the new ones add "row 2, type goods: the picture list is empty, the icon is hidden".

The price is the other one. The price text is built with a yen sign in front, so a missing price probably shows as a lone "￥" or as "￥null", depending on whether the value is empty or null. I compare the finished text with those two forms instead of testing the raw value, because that works whatever type the getter returns. The displayed text itself stays untouched; correcting it is a separate decision.

For identification I use getLayoutPosition, which RecyclerView sets before it binds a holder. The adapter passes mList.get(position) into bindData, so the number leads straight back to the entry in its list. It would be -1 only if bindData were called outside a normal bind. Titles and picture addresses stay out of the messages: they are long, they add little beyond the position and type, and a log is not the place for what a person has searched for.

Levels matter because binding happens during scrolling. Problems go out as warnings, and only for rows that really have one, so a healthy list stays quiet at the usual level. The summary of a finished bind and the click trace sit behind Log.isLoggable at debug level, which is off unless someone raises it for this tag. The string building is skipped in that case too. The tag is kept short because older platform versions reject tags over 23 characters in that call.

The summary reads the outcome back from the views rather than repeating the inputs: the current title size beside the layout size, the font code, and whether the price and icon are visible. A font code without a matching size can be recognised there, since both sizes are then equal. I do not make that a warning, because an unmatched code may well be somebody's ordinary setting, and every article row would then complain.

The click trace runs before SearchResultAdapter.startDetailActivity, so the line exists even if opening the detail screen fails. It reads the type from curBean at click time, the same field that the call uses, so it describes what is actually opened. The listener is cleared whenever a null bean is bound, so the field is set whenever the listener fires. The context is joined to the text by concatenation, which tolerates null, so the trace introduces no failure of its own.

Tests should pin both halves. With a captured log, an unknown type gives exactly one warning and an empty title, a null title and an empty tagged title give their different messages, and a complete goods bean gives none. A bean without a type must still throw NullPointerException after the error line. A null bean must warn and leave the row unclickable. With debug off, neither a clean bind nor a click may write anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class RecommendInforItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Kept to at most 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "RecommendInforItem";
+
     private TextView recommendTitle;
     private TextView recommendChannelName;
     private RoundCornerImageView recommendIcon;
@@ -76,6 +83,7 @@
     public void bindData(SearchContentBean bean, String fontCode) {
         curBean = bean;
         if (curBean == null) {
+            logProblem(null, "the bean is null, the row keeps its previous content and cannot be clicked");
             recommendParent.setOnClickListener(null);
             return;
         }
@@ -89,6 +97,13 @@
         // Stays -1 for link, information, channel and article entries and for unknown types, so
         // those titles get no tag drawable.
         int typeImg = -1;
+        // Cleared for an unknown type, which is reported once and not again for its blank title.
+        boolean knownType = true;
+        if (type == null) {
+            // The exception thrown by the switch cannot tell which row caused it, so the row is
+            // logged first.
+            Log.e(TAG, describeRow(null) + "the bean has no type, binding it is about to fail");
+        }
         switch (type) {
             case "link"://链接
                 // In each case, a missing content bean leaves the title empty instead of failing.
@@ -116,6 +131,7 @@
                     // below.
                     if (pictureList != null && pictureList.size() > 0)
                         iconString = pictureList.get(0);
+                    logGoodsProblems(type, channelName, pictureList);
                     typeImg = R.drawable.infor_tag_buy_icon;
                 }
                 break;
@@ -180,7 +196,12 @@
                 }
                 break;
             default:
-                break;
+                knownType = false;
+                logProblem(type, "the type is unknown, the title is left empty");
+                break;
+        }
+        if (knownType) {
+            logTitleProblem(type, title, typeImg);
         }
         recommendTitle.setText(MediaFile.getSpanString(context, title, -1, typeImg));
         // Only articles follow the font code. Each known code sets a size one below it (15 gives
@@ -219,13 +240,96 @@
             recommendChannelName.setVisibility(View.GONE);
             recommendIcon.setVisibility(View.GONE);
         }
+        logBoundRow(type, title, fontCode);
         // A new listener is set on every bind. When clicked, it opens whatever curBean holds at
         // that moment, using the constructor's context.
         recommendParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick();
                 SearchResultAdapter.startDetailActivity(RecommendInforItemViewHolder.this.context, curBean);
             }
         });
     }
+
+    /**
+     * Reports a blank title and says as much about the cause as the bound values allow. The title
+     * starts as an empty string and only a content bean replaces it, so a null title always comes
+     * from the content, and so does an empty title that has a tag drawable.
+     */
+    private void logTitleProblem(String type, String title, int typeImg) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title == null) {
+            logProblem(type, "the content has a null title");
+        } else if (typeImg != -1) {
+            logProblem(type, "the content has an empty title");
+        } else {
+            logProblem(type, "the title is blank, the content is missing or has an empty title");
+        }
+    }
+
+    /**
+     * Reports a goods row that lacks its price or its picture. The price text is the one shown in
+     * the row, so a missing price is a yen sign with nothing or with "null" behind it.
+     */
+    private void logGoodsProblems(String type, String priceText, List<String> pictureList) {
+        if ("￥".equals(priceText) || "￥null".equals(priceText)) {
+            logProblem(type, "the price is missing, the row shows " + priceText);
+        }
+        if (pictureList == null) {
+            logProblem(type, "the picture list is null, the icon is hidden");
+        } else if (pictureList.isEmpty()) {
+            logProblem(type, "the picture list is empty, the icon is hidden");
+        } else if (TextUtils.isEmpty(pictureList.get(0))) {
+            logProblem(type, "the first of " + pictureList.size()
+                    + " pictures has no address, the icon is hidden");
+        }
+    }
+
+    /**
+     * Traces a finished bind at debug level. The sizes and visibilities are read back from the
+     * views, so the line shows what the row really looks like. Only the length of the title is
+     * logged, never its text.
+     */
+    private void logBoundRow(String type, String title, String fontCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int titleLength = title == null ? 0 : title.length();
+        Log.d(TAG, describeRow(type) + "bound"
+                + ", title length " + titleLength
+                + ", title size " + recommendTitle.getTextSize() + "px"
+                + ", layout size " + defaultTitleSize + "px"
+                + ", font code " + fontCode
+                + ", price visible " + (recommendChannelName.getVisibility() == View.VISIBLE)
+                + ", icon visible " + (recommendIcon.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Traces a click at debug level, before the detail screen is started. Only called from the
+     * click listener, which is never set while curBean is null.
+     */
+    private void logClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(curBean.getType()) + "clicked, opening the detail screen from "
+                    + context);
+        }
+    }
+
+    /**
+     * Problems are warnings, so they reach the log without raising the level for the tag.
+     */
+    private void logProblem(String type, String problem) {
+        Log.w(TAG, describeRow(type) + problem);
+    }
+
+    /**
+     * The common start of every message. RecyclerView sets the layout position before it binds the
+     * row, so during a bind it is the position of the bean in the list.
+     */
+    private String describeRow(String type) {
+        return "row " + getLayoutPosition() + ", type " + type + ": ";
+    }
 }
